After installing a plugin on the local machine, only its two most recently modified version folders survive, and that number cannot be changed. A site that runs three versions of one plugin side by side keeps losing a version it still needs, while a site short of disk cannot go down to one. Let administrators set how many versions of each plugin are kept, through a JVM system property named after the fully qualified LocalPluginExecutionLifecycle class followed by ".retainedVersions". Without it, or with an unusable value, two versions must be kept as today.

The limit of two is written straight into removeOldPluginVersions, and it appears twice. The method lists the plugin directory, does nothing unless there are more than two entries, sorts them newest first with LASTMODIFIED_REVERSE, and deletes everything from index 2 upward. Nothing about the installation can influence that, so the bound on disk use that the Javadoc describes is the same for every machine and every plugin.

Two is a sensible default but a poor fixed rule. The ordering follows modification time, not use. If jobs rotate between three versions of a plugin, the third install removes the oldest folder even though a job will ask for it again. That version then probably has to be copied in full, and its arrival pushes out another one. The opposite need is just as reasonable: with large plugins and a small disk, keeping only the current version would be enough.

I want the limit to come from a system property. A second constructor argument would be the other obvious route, but PluginExecutionLifecycleFactory builds this class with nothing except the plan, so a new argument would stay unused until the factory learned where to find the number. Putting it on the plan would make it a per-execution value, which is wrong for a folder shared by all runs of a plugin. A JVM-wide property matches what is being limited: folders on this machine. I derive its name from CLZ_NAM, so it cannot be confused with a setting for some other lifecycle, and I make the constant public so that setup code can refer to it.

Two kinds of bad value need an answer. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so "three" gives 2. Zero and negative numbers do parse, and they are dangerous: pruning comes directly after a fresh install, so a limit of 0 would start deleting at index 0, the folder that was just copied, and -1 would index outside the array. I therefore treat anything below 1 as unusable, log it, and fall back to two. I use logInfo for that message because there is no exception to pass along.

Take a plugin directory with four version folders. Under the present lines the length 4 exceeds 2 and the loop deletes indices 2 and 3, whatever the site would prefer. With the property at 3, the length still exceeds the limit but only index 3 goes. With it at 1, indices 1, 2 and 3 go and the newest folder stays. With it unset, or set to 0, the result is indices 2 and 3 again. With three folders and a limit of 3, the comparison is false and nothing is deleted, whereas today index 2 would be lost.

The guard and the loop start must use the same number, so I pass the limit into removeOldPluginVersions as a parameter rather than reading the property in two spots. It is read at the call after an install, which means a changed value applies from the next install without a restart. Lowering it does not shrink anything immediately, since pruning still only runs at that point, and I say so in the comment by the call. The class header and the method's Javadoc both promise two versions, so they have to change as well.

One risk deserves a mention. A limit of 1 makes it more likely that a folder is deleted while a run of an older version is still using it. The fixed limit of two probably has the same exposure with three versions, so I leave the choice to the administrator and keep the default where it is.

A test should install several versions with distinct modification times and check which folders remain: two with the property unset, three with it at 3, one with it at 1, and two for 0, -1 and a non-numeric value. It should also confirm that the version just installed always survives. Because the property is global to the JVM, each case has to restore the previous value afterwards.

@@ -3,8 +3,9 @@
  * in order: initialize, cleanup (which reaches purgeEndPoint), installPlugin, deliverInputFiles
  * and executePluginOperation, then retrieveOutputFiles and disconnect in its finally block. Every
  * step works through plain file copies between the server execution context and the plugin
- * execution context of the plan. The plugin is copied into a version folder, and only the two
- * newest version folders are kept. A generated script runs with a serialized context beside it,
+ * execution context of the plan. The plugin is copied into a version folder, and only the newest
+ * version folders are kept, two unless RETAINED_VERSIONS_PROPERTY says otherwise. A generated
+ * script runs with a serialized context beside it,
  * and its exit code decides whether result.ser or exception.ser is read back. Endpoint purging is
  * rate-limited by EndPointPurgeTracker and guarded by PURGE_LOCK.
  */
@@ -36,6 +37,14 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
+     * System property that sets how many version folders of each plugin stay installed on this
+     * machine. A missing, non-numeric or less than 1 value means DEFAULT_RETAINED_VERSIONS.
+     */
+    public static final String RETAINED_VERSIONS_PROPERTY = CLZ_NAM + ".retainedVersions";
+
+    private static final int DEFAULT_RETAINED_VERSIONS = 2;
+
+    /**
      * Static, so one lock is shared by all instances; it keeps purgeEndPoint deletions of the work
      * directory from overlapping.
      */
@@ -150,8 +159,8 @@
                 }
 
                 // The parent folder holds one subfolder per version of this plugin; pruning runs
-                // only after a fresh install.
-                removeOldPluginVersions(endPointPluginVersionDir.getParentFile());
+                // only after a fresh install, so a changed limit takes effect at the next one.
+                removeOldPluginVersions(endPointPluginVersionDir.getParentFile(), _retainedVersions());
             }
         }
 
@@ -160,25 +169,43 @@
 
 
     /**
-     * Remove plugin versions, keeping the two most recently modified and deleting the rest. Limits
-     * the disk storage required to an upper bound of two versions.
+     * Never returns less than 1, because a limit of 0 would delete the version just installed.
+     */
+    private int _retainedVersions()
+    {
+        String methodName = "_retainedVersions";
+
+        int retainedVersions = Integer.getInteger(RETAINED_VERSIONS_PROPERTY, DEFAULT_RETAINED_VERSIONS);
+        if (retainedVersions < 1)
+        {
+            LOG.logInfo(methodName, "Ignoring value {0} of {1}, it must be at least 1.", new Object[] { String.valueOf(retainedVersions), RETAINED_VERSIONS_PROPERTY });
+            return DEFAULT_RETAINED_VERSIONS;
+        }
+        return retainedVersions;
+    }
+
+
+    /**
+     * Remove plugin versions, keeping the most recently modified ones and deleting the rest. Limits
+     * the disk storage required to an upper bound of retainedVersions versions.
      *
      * @param endPointPluginDir The plugin directory, containing folders with the same name as the version.
-     */
-    private void removeOldPluginVersions(File endPointPluginDir)
+     * @param retainedVersions The number of versions to keep, at least 1.
+     */
+    private void removeOldPluginVersions(File endPointPluginDir, int retainedVersions)
     {
         String methodName = "removeOldPluginVersions";
 
-        // listFiles returns null for a missing or unreadable folder, and with two or fewer entries
-        // nothing is deleted.
+        // listFiles returns null for a missing or unreadable folder, and with retainedVersions or
+        // fewer entries nothing is deleted.
         File[] pluginVersions = endPointPluginDir.listFiles();
-        if (pluginVersions != null && pluginVersions.length > 2) // let the two newest versions survive
-        {
-            // Sorted newest first, so indices 0 and 1 survive; with 4 versions the loop deletes
-            // indices 2 and 3.
+        if (pluginVersions != null && pluginVersions.length > retainedVersions) // let the newest versions survive
+        {
+            // Sorted newest first, so indices below retainedVersions survive; with a limit of 2
+            // and 4 versions the loop deletes indices 2 and 3.
             Arrays.sort(pluginVersions, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
-            for (int count = 2; count < pluginVersions.length; count++)
+            for (int count = retainedVersions; count < pluginVersions.length; count++)
             {
                 try
                 {
